On the KOL channel list, the sort label and the channels under it can disagree. If the user switches option while a list is still loading, the late reply fills the screen under the new label. If the switch fails, the previous option's channels stay there. When the system recreates the screen, the choice falls back to the first option. The list should always belong to the chosen option, and the choice should survive recreation. A failed refresh of the list already shown should still keep it, and a reply without usable data should leave either list empty.

The screen has one recycler and two server lists, and what ties them together is thin. getListKolHot and getListKolRegister each set the getHot flag, start their request and write the answer into the shared adapterListKol. Nothing in either callback asks whether the user still wants that list when the answer arrives. The label, the selected flags in listSort and getHot are set at the moment of the tap, while the channels follow whichever reply comes last.

Take a concrete order of events. The screen opens and asks for GET_KOL_LIST. Before it answers, the user picks id 2, so the label reads "Kênh đã đăng ký" and GET_KOL_MEMBER_LIST goes out. If the member reply lands first and the other one second, the present onFinish clears the member channels and fills in the featured ones. The label says one thing, the list another, and getHot is false. A pull-to-refresh then swaps the content with no visible reason.

The second gap is failure. onError only hides the loader, which is right when the user refreshes the list already in view. It is wrong after a switch: with featured channels on screen and id 2 chosen, a network error leaves the featured channels under the registered label. The code already takes a position on this for non-zero codes, where it empties the list so that items from the other sort do not linger. A thrown error after a switch deserves the same treatment.

The third gap is recreation. initView receives savedInstanceState, yet it always builds the options with id 1 selected and calls getListKolHot. Someone viewing registered channels when the activity is rebuilt lands on the featured list again. Whether rotation triggers this depends on the manifest, which has to be checked, but a process killed in the background leads to the same place.

All three come from the choice being scattered over a boolean, a label and two flags, with no record of whose channels are on screen. So I want two facts held explicitly: selectedSort, the option the user wants, and shownSort, the option whose channels are displayed, or null when none are. Every decision in the callbacks then becomes a comparison between the request's own option and one of these.

With that in place, two methods that differ in little more than request type and their check for a good reply have no reason to exist. A single loadKolList captures selectedSort into a local when it starts and picks the request from its id: 1 gives GET_KOL_LIST, anything else gives GET_KOL_MEMBER_LIST, which is the rule the receiver applies today. Keeping both methods and adding the checks twice would invite the drift they already show, since their conditions for a good reply are not the same.

That drift matters when I merge them. The featured version checks for a null response but reads getData().size() without checking the data; the registered version checks the data but calls getData() on a response that may be null. A code 0 reply with null data therefore throws in the first and clears the list in the second. The merged condition requires a response, code 0 and data, and everything else empties the list, for both options.

I considered a running request number, accepting only the newest reply. It is stricter than needed. If the user refreshes the featured list twice and the second request fails, the first reply is still a correct featured list, and a number would throw it away. Comparing option ids accepts any answer that matches the current label. It also handles featured, registered, featured again: the registered reply is dropped and either featured reply is welcome.

I compare ids rather than object references because the receiver builds its SortKol from JSON, so the chosen object is never the instance in listSort. isSameSort returns false when either side is null, which covers the time before anything has been shown. In the race above, the new onFinish for the first request holds id 1 while selectedSort has id 2, so it returns and the member channels stay. In the failure case, shownSort has id 1 and the request has id 2, so the list is cleared and a later pull retries id 2.

A failed refresh gives the opposite result. With featured channels shown and featured requested, shownSort and the request both have id 1, so onError leaves the channels alone. I could instead roll the label back to the old option after a failed switch, but then a pull would no longer retry what the user asked for. Today's getHot keeps the new choice even when its request fails, and I want to preserve that.

The loader needs care. If an outdated reply skipped hideLoading, a loader that counts its calls would never go away; if it does not count, calling it may hide the indicator while the newer request is still running. How the base class does this has to be checked. I keep hideLoading first in both callbacks, so each onStart is still answered by a hide exactly as now. An indicator that disappears a little early is a smaller fault than one that stays forever.

For recreation, onSaveInstanceState stores the position of the chosen option in listSort as an int. A position is enough because the two options are built in a fixed order, and it avoids writing the whole model object into the bundle. initView first takes the option at position 0, then, when there is a bundle, applies the saved one before the first load. A saved 1 gives the registered label, the registered flag and GET_KOL_MEMBER_LIST straight away. This relies on the base class passing the bundle it gets in onCreate, which the parameter name suggests.

Setting the label and the flags becomes one step, applySort, shared by the receiver and the restore path, so the popup and the label cannot disagree after a rebuild. I do not call it on a fresh start, so the label keeps the text it has today. The home screen opens this activity with a plain intent and no extras, so that path has no bundle and still begins with the featured list. A tap on the option already chosen still reloads it, because the receiver calls loadKolList every time.

Tests should drive the callbacks in awkward orders. Choosing id 2 while id 1 is pending, then delivering id 2 followed by id 1, must end with registered channels. An error after a switch must leave an empty list, while an error on a refresh must leave the same channels. A code 0 reply with null data must empty the list for both options. Finally, recreating the activity with id 2 chosen must show the label "Kênh đã đăng ký" and send only the member request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of KOL channels in a swipe-to-refresh recycler. A drop-down popup lets the user
  * switch between two server lists, loaded with GET_KOL_LIST and GET_KOL_MEMBER_LIST. initView
- * wires the views, builds the two sort options and loads the first list. A tap on the sort label
- * rebuilds the popup, and the choice comes back as a "SortOnClick" broadcast that the receiver
- * turns into a new request. Both requests fill one shared adapter, and the getHot flag remembers
- * which one ran last so a pull-to-refresh repeats it.
+ * wires the views, builds the two sort options, restores a saved choice and loads its list. A tap
+ * on the sort label rebuilds the popup, and the choice comes back as a "SortOnClick" broadcast that
+ * the receiver turns into a new request. Both lists go through loadKolList and fill one shared
+ * adapter. selectedSort holds the option the user wants and shownSort the option whose channels are
+ * on screen; comparing them keeps the channels in step with the sort label.
  */
 package vn.com.mimenix.cliptv.kol;
 
@@ -57,6 +58,11 @@
  */
 public class ListKolChannelActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Saved-state key for the position of the chosen option in listSort.
+     */
+    private static final String STATE_SORT_POSITION = "sortPosition";
+
     @BindView(R.id.btnClose)
     ImageView btnClose;
     @BindView(R.id.tvSort)
@@ -86,6 +92,16 @@
      * shown each time the popup is rebuilt.
      */
     private List<SortKol>listSort;
+    /**
+     * The option the user wants to see. It changes as soon as a choice is made, even if the request
+     * then fails, so a pull-to-refresh asks for the same list again.
+     */
+    private SortKol selectedSort;
+    /**
+     * The option whose channels are in adapterListKol now, or null while no channels are shown. It
+     * differs from selectedSort between a switch and the reply to it.
+     */
+    private SortKol shownSort;
     private PopupWindow popupWindow;
     /**
      * Root of the popup content; setupView inflates it and setupPopupWindows wraps it, so those
@@ -116,6 +132,11 @@
             tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         }
         setDataSort();
+        selectedSort = listSort.get(0);
+        // A recreated screen goes back to the option that was chosen before.
+        if (savedInstanceState != null){
+            applySort(listSort.get(savedInstanceState.getInt(STATE_SORT_POSITION, 0)));
+        }
         btnClose.setOnClickListener(view -> finish());
         tvSort.setOnClickListener(view -> {
             setupView();
@@ -124,66 +145,20 @@
             // minus its height lifts the popup to cover the label; a 120 px label gives y = -120.
             popupWindow.showAsDropDown(view, view.getWidth() - tvSort.getWidth(), - view.getHeight());
         });
-        // The first list shown matches option id 1, which setDataSort marks as selected.
-        getListKolHot();
-    }
-
-    /**
-     * Set to true when a GET_KOL_LIST request starts and to false when a GET_KOL_MEMBER_LIST
-     * request starts; it changes even if the request then fails. onRefresh reads it to repeat the
-     * last requested list.
-     */
-    private boolean getHot = true;
-    private void getListKolHot() {
-        getHot = true;
-            ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.GET_KOL_LIST)
-                    .dataType(new TypeToken<VegaObject<List<KolObject>>>() {}.getType())
-                    .callBack(new FaRequest.RequestCallBack<VegaObject<List<KolObject>>>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        // A failed request only hides the loader; the list on screen is kept.
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish(VegaObject<List<KolObject>> response) {
-                            hideLoading();
-                            // A code other than 0 counts as failure and empties the list, so items
-                            // from the other sort are not left on screen.
-                            if (response != null && response.getCode() == 0) {
-                                // The adapter is created and attached only once; later responses
-                                // clear it and then refill it.
-                                if (adapterListKol == null) {
-                                    adapterListKol = new VegaBindAdapter();
-                                    rvKolVideo.setAdapter(adapterListKol);
-                                } else {
-                                    adapterListKol.clear();
-                                }
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    response.getData().get(i).setTypeScreen(KolObject.Type.LIST_CHANNEL);
-                                }
-                                List<KolObject> list = response.getData();
-                                adapterListKol.addAllDataObject(list);
-                            } else {
-                                if (adapterListKol != null) adapterListKol.clear();
-                            }
-                        }
-                    }).container(this).doRequest();
-    }
-
-    /**
-     * Same flow as getListKolHot but for GET_KOL_MEMBER_LIST; clearing getHot keeps a refresh on
-     * this list.
-     */
-    private void getListKolRegister() {
-        getHot = false;
-        ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.GET_KOL_MEMBER_LIST)
+        // Without a restored choice this is option id 1, which setDataSort marks as selected.
+        loadKolList();
+    }
+
+    /**
+     * Requests the list of the chosen option. The option is remembered for the whole request, so a
+     * reply that arrives after the user has switched to the other option is dropped.
+     */
+    private void loadKolList() {
+        final SortKol sort = selectedSort;
+        // Id 1 (kênh nổi bật) loads GET_KOL_LIST; any other id loads the registered-member list.
+        ClipRequestFactory.getInstance().getRequest(sort.getId() == 1
+                ? ClipRequestFactory.DemoRequestType.GET_KOL_LIST
+                : ClipRequestFactory.DemoRequestType.GET_KOL_MEMBER_LIST)
                 .dataType(new TypeToken<VegaObject<List<KolObject>>>() {}.getType())
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<KolObject>>>() {
                     @Override
@@ -194,29 +169,80 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Called for outdated requests too, so every onStart gets its hide.
                         hideLoading();
+                        if (!isSameSort(sort, selectedSort)) {
+                            return;
+                        }
+                        // A failed refresh keeps the list on screen; a failed switch empties it, so
+                        // channels of the other option do not stay under the new label.
+                        if (!isSameSort(sort, shownSort)) {
+                            clearKolList();
+                        }
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<KolObject>> response) {
                         hideLoading();
-                        if (response.getData() != null && response.getCode() == 0) {
-                            if (adapterListKol == null) {
-                                adapterListKol = new VegaBindAdapter();
-                                rvKolVideo.setAdapter(adapterListKol);
-                            } else {
-                                adapterListKol.clear();
-                            }
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().get(i).setTypeScreen(KolObject.Type.LIST_CHANNEL);
-                            }
-                            List<KolObject> list = response.getData();
-                            adapterListKol.addAllDataObject(list);
+                        if (!isSameSort(sort, selectedSort)) {
+                            return;
+                        }
+                        // A code other than 0 or a reply without data counts as failure and empties
+                        // the list, so items from the other sort are not left on screen.
+                        if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            showKolList(sort, response.getData());
                         } else {
-                            if (adapterListKol != null) adapterListKol.clear();
+                            clearKolList();
                         }
                     }
                 }).container(this).doRequest();
+    }
+
+    /**
+     * Replaces the channels on screen with list and records that they belong to sort.
+     */
+    private void showKolList(SortKol sort, List<KolObject> list) {
+        // The adapter is created and attached only once; later responses clear it and then refill
+        // it.
+        if (adapterListKol == null) {
+            adapterListKol = new VegaBindAdapter();
+            rvKolVideo.setAdapter(adapterListKol);
+        } else {
+            adapterListKol.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTypeScreen(KolObject.Type.LIST_CHANNEL);
+        }
+        adapterListKol.addAllDataObject(list);
+        shownSort = sort;
+    }
+
+    /**
+     * Empties the list; afterwards no option counts as shown.
+     */
+    private void clearKolList() {
+        if (adapterListKol != null) adapterListKol.clear();
+        shownSort = null;
+    }
+
+    /**
+     * Makes sort the chosen option: shows its title in the label and marks only the option with
+     * the same id as selected. It does not load anything; loadKolList does that.
+     */
+    private void applySort(SortKol sort) {
+        selectedSort = sort;
+        tvSort.setText(sort.getTitle());
+        for (int i = 0; i < listSort.size(); i++){
+            listSort.get(i).setSelected(isSameSort(sort, listSort.get(i)));
+        }
+    }
+
+    /**
+     * Compares by id, because a choice from the popup arrives as a new object parsed from JSON.
+     * Null matches nothing.
+     */
+    private static boolean isSameSort(SortKol first, SortKol second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
@@ -263,8 +289,9 @@
     }
 
     /**
-     * Builds the two fixed options: id 1, selected at start, which loads GET_KOL_LIST, and id 2,
-     * which loads GET_KOL_MEMBER_LIST.
+     * Builds the two fixed options: id 1, which loads GET_KOL_LIST, and id 2, which loads
+     * GET_KOL_MEMBER_LIST. Id 1 starts out selected; initView may then apply a restored choice.
+     * The saved state refers to an option by its position here, so the order matters.
      */
     private void setDataSort() {
         listSort = new ArrayList<>();
@@ -309,20 +336,8 @@
                     String data = intent.getExtras().getString("data");
                     SortKol itemClick = new Gson().fromJson(data,SortKol.class);
                     if (itemClick != null){
-                        tvSort.setText(itemClick.getTitle());
-                        for (int i = 0; i < listSort.size(); i++){
-                            if (itemClick.getId() == listSort.get(i).getId()){
-                                listSort.get(i).setSelected(true);
-                            }else{
-                                listSort.get(i).setSelected(false);
-                            }
-                        }
-                        // Any id other than 1 loads the registered-member list.
-                        if (itemClick.getId() == 1){ // kênh nổi bật
-                            getListKolHot();
-                        }else{
-                            getListKolRegister();
-                        }
+                        applySort(itemClick);
+                        loadKolList();
                     }
                     if (popupWindow != null){
                         popupWindow.dismiss();
@@ -335,6 +350,20 @@
     };
 
     /**
+     * Saves the position of the chosen option, so that initView can bring back its label and list
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < listSort.size(); i++){
+            if (isSameSort(selectedSort, listSort.get(i))){
+                outState.putInt(STATE_SORT_POSITION, i);
+            }
+        }
+    }
+
+    /**
      * The receiver is registered in onResume and removed here, so sort broadcasts are handled only
      * while the screen is in front, and each pause undoes the matching resume.
      */
@@ -357,10 +386,6 @@
         // The swipe spinner is stopped at once; the request's own showLoading indicator covers the
         // reload.
         swipe.setRefreshing(false);
-        if (getHot){
-            getListKolHot();
-        }else{
-            getListKolRegister();
-        }
+        loadKolList();
     }
 }
